The bitmap component keeps its position twice: as a center with size and rotation, and as corner fields. The parts of the class disagree about which one counts. The image and its bounds use the center. The EMF highlight is turned about the stored top-left corner. The validity check compares corners that rotation can swap, so a bitmap turned 180 degrees reports invalid data. Rotating about a pivot ignores the pivot, so the bitmap spins in place instead of moving with the rest of a rotated group.

Drawing, highlight, bounds, validity and rotation should all follow the one geometry the image is drawn with.

The image itself is drawn only from the center. `paint` ends by calling `drawImage` with `prop.cx`, `prop.cy`, `prop.width`, `prop.height` and `prop.rotation`, and that call never reads the corner fields. `getExactBoundsDouble` does the same. It builds the unturned box around cx,cy and turns it with an `AffineTransform` about that center. The corners x1,y1,x2,y2 are a second copy. `rotate` sets them to the turned top-left and turned bottom-right. `translate` shifts them along with the center.

Three places treat those corners as if they meant something the center does not. `isValidData` returns `prop.x1 < prop.x2 && prop.y1 < prop.y2`. `rotate` turns the corners about the center, so after a half turn the top-left lands at the bottom-right. Take width 100, height 50, center (200,100), rotation 0, so the corners are (150,75) and (250,125). Rotating by a theta of minus pi gives rotation 180. `rotate` then stores x1=250, y1=125, x2=150, y2=75, and `isValidData` returns false for a bitmap that is perfectly drawable. A quarter turn has the same problem on one axis.

The EMF highlight is the second place. It takes x1,y1 as an anchor, adds width and height to get the far corner, and pushes every side out by the half-millimetre margin. It then turns the four points about prop.x1,prop.y1 by the negated rotation. That only lines up with the image if x1,y1 is already the turned top-left corner about the same center, which is true right after `rotate`. If a form is loaded with a non-zero rotation and corners that are the unturned box, the highlight turns about the wrong point. With the numbers above and rotation 90, its middle would end up a quarter turn away around (150,75), about 55.9 units from that corner. The image stays around (200,100). I would rather not depend on how `initializeOtherItems` or a saved form happens to fill the corners. Anchoring the highlight to the same center as the image removes the question.

The third place is `rotate` itself. It takes a pivot dx,dy, which is the point a group is turned about, and never uses it. The rotation angle changes and the corners are recomputed about the unchanged center. A bitmap in a selection rotated about the selection's middle spins where it stands while everything else swings around. `translate` moves the center and corners together, so the intent that the center follows the shape is already there. `rotate` just does not do it.

My approach is to make center, size and rotation the only source. I add one private helper that returns the four corners of the box centered on cx,cy, enlarged by a given margin on every side and turned about the center by `-Math.toRadians(prop.rotation)` through `Geometry.rotate`. The order is left top, right top, right bottom, left bottom, counted before the turn. A second private helper closes those four points into a `GeneralPath`. The highlight, the bounds and `rotate` all go through these helpers, so the three can no longer drift apart.

I also considered keeping the corner-based code and normalising the corners after each rotation, for example with a min and max before the comparison. That would fix `isValidData`, but then x1,y1 would no longer be the turned top-left that `rotate` promises. It would leave the highlight tied to whatever the corners contain. It would also leave two competing definitions of where the bitmap is. Since `drawImage` is the one that decides what the user sees, the other parts should follow it.

For the highlight, `paint` keeps the colour parsing and the margin computation as they are. The manual corner arithmetic, the four `Geometry.rotate` calls and the hand-built path give way to one fill of the outline enlarged by `dMargin`. With the numbers above, rotation 0 and a resolution of 600, the margin is about 11.81. The highlight covers roughly 138.19 to 261.81 across and 63.19 to 136.81 down, which is the same as today when the corners are consistent. When they are not, the highlight now stays centered under the image.

For the bounds, `getExactBoundsDouble` takes `getBounds2D` of the outline with a zero margin. The old code turned the rectangle with an `AffineTransform`, while the helper uses `Geometry.rotate`. The paint comment says the two use the same sign. Even if the direction differed, the bounding box of a rectangle turned about its own center is the same for plus and minus the angle. The half-width is w/2·|cos a| + h/2·|sin a| either way. The float precision is the same too, because both routes go through a `GeneralPath`. The existing copy into a `Rectangle2D.Double` stays. The example in its comment still holds: width 100, height 50 and rotation 90 give a box 50 wide and 100 high. `AffineTransform` is no longer used anywhere in the class, so its import goes.

In `rotate` I keep the update of `prop.rotation` first, then swing the center. The new angle is the old one minus the degrees of theta, so the corners get turned by the old amount plus theta in `Geometry.rotate`'s sense. For the center to move consistently with that, it must turn about dx,dy by the same theta, which means `Geometry.rotate(dx, dy, theta, prop.cx, prop.cy)`. This rests on the first two arguments being the pivot, as in every other call in this class, which is probably how the utility is defined. After that, the corners come from the helper with a zero margin: entries 0 and 2 become x1,y1 and x2,y2. Those are the same calls the method makes today, only about the moved center, and `setGraphicData` is still called at the end. When dx,dy equals the current center, the center does not move and the result is identical to today.

The same example, run through the new `rotate` with pivot (0,0) and theta minus pi, moves the center to (-200,-100) and gives x1=-150, y1=-75, x2=-250, y2=-125. `isValidData` now returns `prop.width > 0 && prop.height > 0`. Rotation never changes the size, so this gives true. For an unturned bitmap whose corners agree with its size, the old and new checks agree. A zero or negative width was invalid before and stays invalid.

The change a caller would notice comes in three parts. Turned bitmaps now report valid data. The EMF highlight sits under the image even when the stored corners were the unturned box. Rotating about a pivot now moves the bitmap. The renderers that test for this component type probably read the center-based fields for output, and those fields do not change except when `rotate` is given a pivot other than the center. `translate` needs no change, because it already moves both copies by the same amount. The class header comment should be corrected to say that the center, size and rotation drive everything, and that the corners are derived from them.

A test should pin down the 180-degree example: `isValidData` true afterwards, with the center and corners moved as computed above. It should check that rotating about the bitmap's own center leaves cx,cy unchanged and produces the same corners as before. It should also check that the highlight path, given a mismatched x1,y1, still centers on cx,cy. Finally, the bounds for width 100, height 50 and rotation 90 should come out 50 by 100 around the center.

@@ -3,13 +3,15 @@
  * paint looks the file up through the print driver. When rendering to EMFGraphics it can first
  * fill a highlight rectangle behind the image, and it then draws the image tinted with the
  * configured color. paintMask draws a mask image built from the same file. Geometry is kept as
- * corners x1,y1,x2,y2 and as center cx,cy, and translate and rotate update both; setGraphicData
- * only delegates to initializeOtherItems on the properties.
+ * center cx,cy with width, height and rotation, which alone drive the image, the highlight, the
+ * bounds and the validity check; the corners x1,y1,x2,y2 are the turned top-left and bottom-right
+ * corners derived from them. translate moves both, rotate swings the center about the given pivot
+ * and derives the corners again; setGraphicData only delegates to initializeOtherItems on the
+ * properties.
  */
 package jp.co.cybelio.component;
 
 import java.awt.Color;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -79,7 +81,9 @@
     
     /** データは有効か */
     public boolean isValidData() {
-        return prop.x1 < prop.x2 && prop.y1 < prop.y2;
+        // The stored corners are the turned corners, so after a rotation of 90 or 180 degrees
+        // x1 may lie right of x2; validity rests on the size, which rotation never changes.
+        return prop.width > 0 && prop.height > 0;
     }
     
     /** パスやテキスト等の設定 */
@@ -113,35 +117,13 @@
         	int nBlue = Integer.parseInt(strRGB[2]);
         	cg.setColor(new Color(nRed, nGreen, nBlue), CommonGraphics.FILL);
         	
-        	// The far corner comes from x1,y1 plus width and height, not from x2,y2.
-        	double x1 = prop.x1, y1 = prop.y1, x2 = prop.x1, y2 = prop.y1;
-        	x2 += prop.width;
-        	y2 += prop.height;
-        	
         	// Margin of 0.5 millimeter
         	double dMargin = 0.01968503937007874 * prop.formInfo.nResolution;
-        	x1 -= dMargin;
-        	y1 -= dMargin;
-        	x2 += dMargin;
-        	y2 += dMargin;
         	
-        	// Each enlarged corner is turned about x1,y1 by the negated rotation angle, the same
-        	// sign that getExactBoundsDouble uses, so the four points outline the rotated
-        	// rectangle.
-        	double dAngle = -Math.toRadians(prop.rotation);
-        	Point2D.Double ptLT = Geometry.rotate(prop.x1, prop.y1, dAngle, x1, y1);
-        	Point2D.Double ptRT = Geometry.rotate(prop.x1, prop.y1, dAngle, x2, y1);
-        	Point2D.Double ptRB = Geometry.rotate(prop.x1, prop.y1, dAngle, x2, y2);
-        	Point2D.Double ptLB = Geometry.rotate(prop.x1, prop.y1, dAngle, x1, y2);
-        	
-        	// Make and paint a rectangle
-        	GeneralPath gp = new GeneralPath();
-        	gp.moveTo((float)ptLT.x, (float)ptLT.y);
-        	gp.lineTo((float)ptRT.x, (float)ptRT.y);
-        	gp.lineTo((float)ptRB.x, (float)ptRB.y);
-        	gp.lineTo((float)ptLB.x, (float)ptLB.y);
-        	gp.closePath();
-        	cg.fill(gp);
+        	// The highlight is outlined from the same center, size and rotation that drawImage
+        	// uses below, enlarged by the margin on every side, so it stays behind the image
+        	// whatever the stored corners hold.
+        	cg.fill(getOutline(dMargin));
         }
         
         // The resolved path is written back into prop, so later calls start from the resolved
@@ -179,15 +161,10 @@
     
     /** バウンズ */
     public Rectangle2D.Double getExactBoundsDouble() {
-        // Builds the unrotated box centered on cx,cy, turns it about that center and takes its
-        // bounding box. For example, width 100, height 50 and rotation 90 give a box 50 wide and
-        // 100 high around the same center.
-        Rectangle2D.Double bounds = new Rectangle2D.Double(prop.cx - prop.width / 2.0, prop.cy - prop.height / 2.0, prop.width, prop.height);
-        AffineTransform at = AffineTransform.getRotateInstance(
-            -Math.toRadians(prop.rotation), prop.cx, prop.cy);
-        GeneralPath gp = new GeneralPath(bounds);
-        gp.transform(at);
-        Rectangle2D rect = gp.getBounds2D();
+        // Takes the bounding box of the box centered on cx,cy and turned about that center, the
+        // same outline the highlight uses without its margin. For example, width 100, height 50
+        // and rotation 90 give a box 50 wide and 100 high around the same center.
+        Rectangle2D rect = getOutline(0.0).getBounds2D();
         // getBounds2D may return a different Rectangle2D subclass, so the result is copied into a
         // Double when needed.
         if (rect instanceof Rectangle2D.Double)
@@ -212,17 +189,45 @@
     	// 見かけの回転角を記録
     	prop.rotation -= Math.toDegrees(theta);
     	
-    	// 左上座標を回転
-    	Point2D pt = Geometry.rotate(prop.cx, prop.cy, 
-    		-Math.toRadians(prop.rotation),
-            prop.cx - prop.width / 2.0, prop.cy - prop.height / 2.0);
-        prop.x1 = pt.getX(); prop.y1 = pt.getY();
-        
-        // 右下座標を回転
-        pt = Geometry.rotate(prop.cx, prop.cy, 
-    		-Math.toRadians(prop.rotation),
-            prop.cx + prop.width / 2.0, prop.cy + prop.height / 2.0);
-        prop.x2 = pt.getX(); prop.y2 = pt.getY();
+    	// The center swings about the pivot dx,dy by theta, the same turn the corners receive
+    	// through the change of rotation above, so the bitmap moves with the rest of a rotated
+    	// group. A pivot on the center leaves the center where it is.
+    	Point2D.Double ptCenter = Geometry.rotate(dx, dy, theta, prop.cx, prop.cy);
+    	prop.cx = ptCenter.x;
+    	prop.cy = ptCenter.y;
+    	
+    	// 左上座標と右下座標を回転
+    	Point2D.Double[] pts = getRotatedCorners(0.0);
+        prop.x1 = pts[0].x; prop.y1 = pts[0].y;
+        prop.x2 = pts[2].x; prop.y2 = pts[2].y;
         setGraphicData();
     }
+    
+    /**
+     * Corners of the box centered on cx,cy, enlarged on every side by dMargin and turned about
+     * the center by the negated rotation angle. The order is left top, right top, right bottom
+     * and left bottom, counted before the turn.
+     */
+    private Point2D.Double[] getRotatedCorners(double dMargin) {
+        double dHalfW = prop.width / 2.0 + dMargin;
+        double dHalfH = prop.height / 2.0 + dMargin;
+        double dAngle = -Math.toRadians(prop.rotation);
+        return new Point2D.Double[] {
+            Geometry.rotate(prop.cx, prop.cy, dAngle, prop.cx - dHalfW, prop.cy - dHalfH),
+            Geometry.rotate(prop.cx, prop.cy, dAngle, prop.cx + dHalfW, prop.cy - dHalfH),
+            Geometry.rotate(prop.cx, prop.cy, dAngle, prop.cx + dHalfW, prop.cy + dHalfH),
+            Geometry.rotate(prop.cx, prop.cy, dAngle, prop.cx - dHalfW, prop.cy + dHalfH)
+        };
+    }
+    
+    /** Closed outline through the turned corners, enlarged on every side by dMargin. */
+    private GeneralPath getOutline(double dMargin) {
+        Point2D.Double[] pts = getRotatedCorners(dMargin);
+        GeneralPath gp = new GeneralPath();
+        gp.moveTo((float)pts[0].x, (float)pts[0].y);
+        for (int i = 1; i < pts.length; i++)
+            gp.lineTo((float)pts[i].x, (float)pts[i].y);
+        gp.closePath();
+        return gp;
+    }
 }
